When saving the end-to-end encryption keys fails, SaveE2EActivity shows an error dialog whose OK button only closes it. The user is then left on a screen where nothing is running and nothing can be started, even if the failure was a brief loss of connection. After a failed save, OK should try the save again, as often as needed, and continue to the splash screen once it succeeds. Pressing Back on the dialog should close the activity, and a tap outside the dialog should no longer dismiss it. The message and button label stay as they are.

The save sequence is started from exactly one place, the lifecycleScope.launch call in the body of onCreate. When anything inside the try block throws, the catch block switches to Dispatchers.Main and shows an AlertDialog. Its positive button gets null as the click listener, so the only effect of OK is that the dialog goes away. By then the coroutine has ended, and nothing else in the activity starts another one. The existing comment even states this behaviour: tapping the button closes the dialog and leaves the activity open.

That is a dead end, because this activity exists only to finish the save and move on. Suppose await() throws an IOException because the network drops for a moment. Today the user sees the error, taps OK and is left on the activity's layout with no work in progress. The network may be back a second later, but the screen cannot make use of it. The user has to leave and come back so that onCreate runs again. SplashActivity creates the intent for this class, so it probably sends the user here again as long as the saved flag is not set, but nothing on the screen tells them to do that.

The natural remedy is to make the sequence callable more than once. I move the launch into a private function, saveKeysAndContinue, which onCreate calls and which the OK listener calls again. Each attempt starts from the beginning, including the getEThreeAsync call, because the failure may have happened there. I considered recreate(), which would also run onCreate again, but it rebuilds the whole activity just to repeat one coroutine. I also decided against an automatic retry loop: a permanent failure would then keep repeating without the user knowing, whereas the dialog leaves the decision to them.

OK is not the only way to close the dialog. An AlertDialog is cancelable by default, so Back or a tap outside it also removes it, and both would lead to the same dead end if only the button changed. For Back I add a cancel listener that calls finish(), since Back expresses a wish to leave. A tap outside is easily made by accident, and it should neither close the screen nor start network work, so I turn it off with setCanceledOnTouchOutside(false) on the dialog that show() returns. Pressing OK dismisses the dialog without cancelling it, so the retry never triggers finish() as well.

With the same example, a first attempt that throws IOException followed by a second that succeeds, OK now starts a second coroutine, and that one reaches the saved flag and the splash screen. If three attempts fail in a row, the user sees three dialogs, one after another. Attempts cannot overlap, because a dialog appears only once its attempt has failed, and its button can be used only once. If the activity is destroyed during a retry, lifecycleScope cancels that coroutine just as it does for the first attempt, and withContext in the catch block then throws instead of showing a dialog.

One thing still has to be checked outside this class. A retry helps only if getEThreeAsync begins fresh work after a failure, and if the saving step tolerates being repeated after it has got partway. Leaving the screen and opening it again already relies on the same behaviour within one process, so the retry adds no new kind of call. The header comment and the comment about the button both need updating, since the latter would otherwise be false.

A test should make the first attempt fail and the second succeed, then assert that OK leads to the splash screen and that the saved flag is set only after the second attempt. Two further cases are worth pinning down: Back on the dialog finishes the activity without another attempt, and a touch outside leaves the dialog showing.

@@ -3,7 +3,8 @@
  * coroutine in lifecycleScope. On the IO dispatcher it awaits the EThree instance and passes it to
  * E2EKeyManager.saveKeys, and only after that returns does it set the saved flag and start the
  * splash screen. Any exception skips both steps and shows an error dialog on the main dispatcher
- * instead.
+ * instead. OK in that dialog runs the whole sequence again and Back closes the activity, so a
+ * failed save does not strand the user on this screen.
  */
 package com.devlomi.fireapp.activities
 
@@ -33,6 +34,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_e2_e)
 
+        saveKeysAndContinue()
+    }
+
+    /*
+     * Runs the save once from the beginning. It is called from onCreate and again each time the
+     * user confirms the error dialog. The dialog appears only after an attempt has failed, so two
+     * attempts never run at the same time.
+     */
+    private fun saveKeysAndContinue() {
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -46,16 +56,21 @@
                 finish()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The OK label is wrapped in a font tag with the primary colour. The button
-                    // has no listener, so tapping it only closes the dialog and leaves this
-                    // activity open.
+                    // The OK label is wrapped in a font tag with the primary colour. Tapping the
+                    // button closes the dialog and starts a new attempt. Back cancels the dialog
+                    // and closes this activity, because nothing is running behind the dialog that
+                    // the user could wait for.
                     AlertDialog.Builder(this@SaveE2EActivity)
                         .setMessage(R.string.unknown_error)
                         .setPositiveButton(
                             Html.fromHtml("<font color=${ContextCompat.getColor(this@SaveE2EActivity, R.color.colorPrimary)}>${this@SaveE2EActivity.resources.getString(
                                 R.string.ok
-                            )}</font>"), null)
+                            )}</font>")) { _, _ -> saveKeysAndContinue() }
+                        .setOnCancelListener { finish() }
                         .show()
+                        // A stray tap next to the dialog must neither close the activity nor
+                        // remove the only way to retry.
+                        .setCanceledOnTouchOutside(false)
 
                 }
             }
